Keep the stock totals and the chosen warehouse in step with the warehouse filter. Today, clearing the filter by hand removes the filter label but leaves the totals of the filtered warehouses on screen. Answers to older requests can also overwrite the totals or the remembered warehouse position after the shop or filter has changed. A single chosen warehouse whose name contains a space, comma or slash is never found, so its position stays at 0. Clearing should reload unfiltered totals, outdated answers should be ignored, and such names should resolve correctly. Switching shops should not load totals twice.

The screen keeps three things that have to agree: the warehouse ids in params, the totals in the text views, and selectedPosition, which according to its comment is handed on to StockGoodsActivity. They can drift apart in several ways, and all of them come from changing the filter without carrying the change through to what is displayed or remembered.

The plainest case is the clear button. Its listener empties the name label, swaps the two filter views back, sets the warehouse id to null, puts selectedPosition at 0 and drops the dialog. It does not load anything. After a user narrows the totals to one warehouse and then clears the filter, the label says there is no filter while the figures are still the narrowed ones, until something else triggers a load.

The obvious remedy is to call getInventoryTotal at the end of that listener, but the tab listener uses the same code through performClick. Its comments say that the filter is cleared before the new shop's totals load. A load inside the click handler would therefore send one extra request on every tab change, and it would still carry the previous shop's id, because the reset happens before the new tab's bean is even read. So I separate the two jobs: resetWarehouseFilter only resets state, the tab listener calls it, and the clear button calls it and then reloads.

The second problem is timing. Both the totals request and the warehouse lookup finish in callbacks, and neither callback checks whether the question it answers is still the current one. Suppose a request for one filter is still running when the user clears the filter or changes shop. If its answer arrives after the newer one, it writes its own figures into the text views. The loading dialog probably makes this harder to hit by hand, but it offers no guarantee about the order of answers.

The lookup is worse, because there nothing later corrects the result. Say the user picks a warehouse that sits at index 2 in the shop's list and then clears the filter before the list arrives. The listener sets selectedPosition to 0, and then the callback sets it to 2. The screen shows no filter, yet the position that goes to the goods screen is 2, and if the shop was changed in between, that index belongs to a different shop's list.

I considered cancelling the older requests, but nothing in these lines gives me a handle to cancel, and adding one would mean reaching into ResponseFlowable. A counter is enough. queryVersion goes up in resetWarehouseFilter and in selectWarehouse, each request remembers the value it started with, and its success callback drops the answer when the two differ. In the example the lookup starts at, say, version 1, clearing moves it to 2, the answer is dropped and selectedPosition stays 0.

One counter serves both kinds of request. A tab change goes through the reset, and so does the clear button, while a new choice raises the counter itself. Two totals requests under the same version should ask the same thing, so either answer is acceptable. I assume the callbacks arrive on the main thread, as they touch views directly today, so a plain int needs no synchronisation.

The third problem is how the single warehouse is recognised. selectWarehouse turns commas into slashes and strips spaces to build the display text, and then passes that display text to getSelectedWarehousePosition. That method splits it on slashes to count the warehouses and compares the one piece with the raw names from the shop's list. A display text is a poor key, because the original spelling is already lost.

Take a shop with warehouses "Main" and "East Hub", where the user picks the second one and its id is 7. At present names becomes "EastHub", the split gives one piece, and the comparison of "East Hub" with "EastHub" fails, so selectedPosition remains 0, which is "Main". With the new lines, ids is "7", which counts as one warehouse, the raw name "East Hub" equals the list entry, and selectedPosition becomes 1.

A name such as "A/B" fails differently. The split gives two pieces, so the present code takes it for two warehouses and never asks for the list. Counting the ids instead avoids this, since they are separated by commas and carry no free text. A choice of ids "3, 7" still gives two parts, so no lookup runs and the position is 0, as it is now.

Matching by id would be the cleanest of all, but the only property of ShopWarehouseBean used here is its name, so I would have to check what else it offers. I keep to names and make the comparison careful. indexOfWarehouse takes an exact match as soon as it finds one, and otherwise falls back to the first entry that has the same display form. The fallback keeps today's successful matches working if the dialog pads the name, and the exact match makes sure that "East Hub" and "EastHub" in one shop are told apart. An entry without a name is skipped, so the conversion never runs on null.

The return value of the old lookup method goes away as well. It always returns 0, and the caller assigns that after the request has been started, which would even erase a result delivered synchronously. Setting selectedPosition to 0 first and starting the lookup afterwards says the same thing without that trap. The condition on the shop id stays: the lookup runs only for an id that is not null and is greater than 0.

Some behaviour I leave alone on purpose. A failed lookup still does nothing and leaves the position at 0, and no match also leaves 0. Someone who opens the goods screen before the lookup answers still gets 0. Callers notice nothing: the personal fragment starts this activity by its class, a test obtains it the same way, and getInventoryTotal and selectWarehouse keep their signatures.

A test should pin down that clearing the filter sends exactly one totals request with no warehouse id, and that a tab change also sends only one. It should deliver two totals answers in reverse order and expect the newer figures to remain, and deliver a lookup answer after a clear and expect position 0. For names, "East Hub" at index 1, "A/B" at index 2, and a list holding both "East Hub" and "EastHub" cover the matching rules.

@@ -68,6 +68,11 @@
      * StockGoodsActivity and reset to 0 when the filter is cleared.
      */
     private int selectedPosition;
+    /**
+     * Grows by one whenever the shop or the warehouse filter changes. A request remembers the
+     * value it started with, and its answer is dropped when the value has moved on since.
+     */
+    private int queryVersion;
 
     @Override
     protected void initParam() {
@@ -102,7 +107,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Clears any warehouse filter before the new shop's totals load, because the
                 // chosen warehouse ids belong to the previous shop.
-                mBinding.tvCloseScreen.performClick();
+                // Only the reset is wanted here; the totals are loaded once, further down.
+                resetWarehouseFilter();
                 ShopBean shopBean = (ShopBean) tab.getTag();
                 // Tabs whose tag is null are ignored, so they trigger no reload.
                 if (shopBean != null) {
@@ -140,13 +146,9 @@
 
         // 清除筛选
         mBinding.tvCloseScreen.setOnClickListener(view -> {
-            mBinding.tvScreenWarehouseName.setText("");
-            mBinding.tvScreenWarehouse.setVisibility(View.VISIBLE);
-            mBinding.tvCloseScreen.setVisibility(View.GONE);
-            //筛选参数
-            params.setWarehouse_id(null);
-            selectedPosition = 0;
-            synDialog = null;
+            resetWarehouseFilter();
+            // The totals on screen still belong to the old filter, so they are loaded again.
+            getInventoryTotal();
         });
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -227,9 +229,14 @@
 
     // 商户库存汇总
     public void getInventoryTotal() {
+        int startVersion = queryVersion;
         StockTotalBean.inventoryTotal(params, new ResponseFlowable<StockTotalBean>(loadingDialog()) {
             @Override
             public void onSuccess(StockTotalBean entity) {
+                // The shop or the filter has changed since; a newer request fills the totals.
+                if (startVersion != queryVersion) {
+                    return;
+                }
                 mBinding.tvTotalGoodsNum.setText(String.format("总商品数：%s", AppHelper.unifyStock(entity.getGoods_num())));
                 mBinding.tvTotalStockNum.setText(String.format("总库存数：%s", AppHelper.unifyQty(entity.getGross_stock())));
                 mBinding.tvOutLibNum.setText(String.format("待出库：%s", AppHelper.unifyQty(entity.getStock_out())));
@@ -247,6 +254,21 @@
         });
 
         mBinding.tvTotalTitle.setText("库存汇总");
+    }
+
+    /**
+     * Drops the warehouse filter and outdates all running requests. It loads nothing itself; the
+     * caller reloads the totals.
+     */
+    private void resetWarehouseFilter() {
+        mBinding.tvScreenWarehouseName.setText("");
+        mBinding.tvScreenWarehouse.setVisibility(View.VISIBLE);
+        mBinding.tvCloseScreen.setVisibility(View.GONE);
+        //筛选参数
+        params.setWarehouse_id(null);
+        selectedPosition = 0;
+        synDialog = null;
+        queryVersion++;
     }
 
     private void gotoActivity(String name) {
@@ -283,16 +305,18 @@
     public void selectWarehouse(String depotIds, String depotNames, int checkedCount) {
         // Spaces are stripped from the id list, so "3, 7" is sent as "3,7".
         String ids = depotIds.replace(" ", "");
-        // Commas in the names become slashes for display and for the lookup below, so "A, B"
-        // becomes "A/B".
-        String names = depotNames.replace(",", "/").replace(" ", "");
+        String names = toDisplayNames(depotNames);
         mBinding.tvScreenWarehouseName.setText(String.format("已选仓库 %s", names));
         mBinding.tvScreenWarehouse.setVisibility(View.GONE);
         mBinding.tvCloseScreen.setVisibility(View.VISIBLE);
 
-        // The method returns 0 at once; when a single warehouse is chosen, its real index is
-        // written to selectedPosition later, inside the lookup callback.
-        selectedPosition = getSelectedWarehousePosition(names);
+        // The position is 0 until the lookup has found the index of a single chosen warehouse.
+        // The ids are counted, because a name may itself contain a separator.
+        queryVersion++;
+        selectedPosition = 0;
+        if (ids.split(",").length == 1) {
+            findSelectedWarehousePosition(depotNames);
+        }
 
         //筛选参数
         params.setWarehouse_id(ids);
@@ -300,21 +324,19 @@
     }
 
     /**
-     * Runs the lookup only when exactly one warehouse name was chosen and the shop id is positive.
-     * It matches that name against the shop's warehouse list and stores the index of the first
-     * match. If no name matches, or the request fails, selectedPosition keeps its value.
-     */
-    private int getSelectedWarehousePosition(String names) {
-        String[] depotName = names.split("/");
-        if(depotName.length == 1 && params.getShop_id()!=null&&params.getShop_id()>0){
+     * Looks up the index of the single chosen warehouse, only when the shop id is positive, and
+     * stores it in selectedPosition. If no name matches, the request fails, or the shop or filter
+     * has changed in the meantime, selectedPosition keeps its value.
+     */
+    private void findSelectedWarehousePosition(String depotName) {
+        if(params.getShop_id()!=null&&params.getShop_id()>0){
+            int startVersion = queryVersion;
             ShopBean.getDepotNameById(params.getShop_id(), new ResponseFlowable<List<ShopWarehouseBean>>(loadingDialog()) {
                 @Override
                 public void onSuccess(List<ShopWarehouseBean> data) {
-                    for (int i=0; i< data.size();i++ ) {
-                        if(StringUtils.equals(data.get(i).getName(), depotName[0])){
-                            selectedPosition = i;
-                            break;
-                        }
+                    int position = indexOfWarehouse(data, depotName);
+                    if (startVersion == queryVersion && position >= 0) {
+                        selectedPosition = position;
                     }
                 }
 
@@ -324,8 +346,34 @@
             });
 
         }
-        // The caller assigns this return value to selectedPosition before any lookup result
-        // arrives.
-        return 0;
+    }
+
+    /**
+     * Prefers an exact name; otherwise takes the first warehouse with the same display name.
+     * Returns -1 when there is neither.
+     */
+    private int indexOfWarehouse(List<ShopWarehouseBean> data, String depotName) {
+        String displayName = toDisplayNames(depotName);
+        int similar = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(depotName)) {
+                return i;
+            }
+            if (similar < 0 && toDisplayNames(name).equals(displayName)) {
+                similar = i;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Commas become slashes and spaces are stripped, so "A, B" becomes "A/B".
+     */
+    private String toDisplayNames(String depotNames) {
+        return depotNames.replace(",", "/").replace(" ", "");
     }
 }
